The phrasebook screen forgets where the user was. When the fragment's view is rebuilt, for example after a rotation or on coming back from the back stack, the open category and any running search are lost and the user lands on the top-level list. The same happens inside a single view whenever the presenter delivers the phrasebook again: the list jumps back to the top while the toolbar still shows the old category title. The screen should keep the open category, with its localized title and back button, and reopen an active search with its query.

Every call to showPhrasebook builds a brand-new PhrasebookAdapter from the categories, sections and phrases it receives. Navigation state lives only inside that adapter, as its category id where 0 means the top-level list, and in the toolbar views: the title, the back button, and whether the search layout is visible and what it contains. Nothing in the fragment records that state anywhere else, so a new adapter always starts at category 0.

That gives two separate failures. The first is view recreation. onCreateView runs presenter.loadData() and presenter.refresh() again, which probably ends in a fresh showPhrasebook. The fragment keeps no saved instance state at all; onCreate only calls super. After a rotation, a user who was in category 5 with "thank" typed into search comes back to the full top-level list, with search closed and the back button hidden.

The second failure happens on a live view. If showPhrasebook arrives a second time while the user is inside category 5, for instance because both loadData and refresh answer, the new adapter is at category 0. Then showPhrasebook sets toolbarBack to GONE but never touches toolbarTitle. The title keeps saying the category name while the list shows the top level, and the back button that would fix that is gone. That is an inconsistent screen, not just lost convenience.

I want one small pair of operations to carry the state across both cases. A capture step reads the current adapter's getCategoryId() and, if toolbarSearchLayout is VISIBLE, the search text. Otherwise it records null, which stands for "search closed" and is distinct from an empty but open search. A restore step applies that to whatever adapter showPhrasebook has just built. The captured values sit in two fields, pendingCategoryId and pendingSearchQuery. These also go into the instance-state Bundle under two keys and are read back in onCreate when a Bundle is present.

Capture has to skip when there is no adapter. Between onCreateView and the first showPhrasebook, the pending values may have come from the Bundle, and they must not be overwritten with 0 and null. For that to hold, the adapter field should be cleared when the view is destroyed. Otherwise a fragment that is returning from the back stack would still hold the adapter of its old view, and onSaveInstanceState could read that adapter together with the new view's closed search layout. So onDestroyView captures first, before super.onDestroyView() and while the bound views are still the ones the user saw, and then sets adapter to null. Nothing that runs after the view is gone depends on the adapter. showFavorites already checks for null and stores the list for the next showPhrasebook. onSaveInstanceState then just calls capture and writes the fields. When the view is alive it records fresh state. When the view is already gone it writes what onDestroyView kept. A fragment kept on the back stack does not get onCreate again, so its fields survive in memory without the Bundle.

In showPhrasebook, capture runs before the new adapter replaces the old one. That is the fix for the second failure: the category and search of the still-visible screen are taken from the old adapter and put back on the new one. Restore runs at the very end, after updateLanguages(true), setAdapter and the TextWatcher. The ordering matters for three reasons. dialects must be set so the pair check gives a real answer. sourceLanguage must already be refreshed from preferences so the title is localized into the right language. And the watcher must exist so that restoring the query text actually runs adapter.search. updateLanguages runs while the new adapter is still at category 0, so it leaves the title alone, and restore takes that over.

Restore calls filterByCategory with the pending id and then asks adapter.findCategory() for the category. That is the same pairing updateLanguages already relies on, since it calls findCategory only when getCategoryId() is not 0. Categories can change between loads, so a saved id may no longer exist. findCategory probably returns null then, though that still has to be checked. In that case restore falls back with filterByCategory(0) and resets the pending id. When a category is found, the title gets PhraseLocalizer.getPhrase(category, sourceLanguage), marquee selection and a visible back button, just as onItemClick does. Otherwise the title becomes R.string.lbl_phrasebook and the back button hides, as in handleBackPress. That also removes the stale-title case. The toolbarBack GONE line already in showPhrasebook can stay, because restore sets the back button in both branches afterwards.

Search is reopened only when a query was captured and isLanguagePairSupported() is true. That is the same gate onToolbarActionClick uses before it opens search. setSearchMode(true) clears the text, so I hold the query in a local first, put it back with setText, and move the cursor to its end. The back button is then shown, because search mode always shows it. If no search should be open but the layout is visible, which can happen on a reload of a live view after the pair became unsupported, restore calls setSearchMode(false). A dimmed search button should not sit next to an open search box.

I looked at alternatives. One is to keep the state only in the Bundle and restore it in onViewStateRestored. That fails because the adapter does not exist at that point; data arrives asynchronously through the view callbacks. Another is to stop rebuilding the adapter and push new data into the existing one. That would need adapter methods I have no sign of, and it would not help with process death. Storing the whole PhraseCategory instead of its id is also out: the id is a plain int, it fits the Bundle, and it is what filterByCategory and getCategoryId already speak.

There are a few edge cases. filterByCategory probably ends in notifyDataSetChanged, which fires the observer and so showCategory. That is the normal path onItemClick and handleBackPress already take. Each showPhrasebook call still adds another TextWatcher, so restoring a query may run adapter.search more than once with the same text. That is redundant but gives the same result. Restore with an unsupported pair still sets the title and category, which matches what updateLanguages would have shown for a missing target. An empty but open search is kept as an empty string and reopens empty. Reopening search shows the keyboard, as any search open does.

Take the example of category 5 with search "thank" across a rotation. Today the rebuilt screen shows the top-level list, search closed, back hidden. With the change, onSaveInstanceState stores 5 and "thank". onCreate reads them back, and the first showPhrasebook filters to category 5, shows its localized title and the back button, reopens search and filters by "thank". For a second showPhrasebook while in category 5 with search closed, today the list shows the top level under the category-5 title with no back button. With the change it stays on category 5, with a matching title and back button.

One difference a user will notice is that the title is now set explicitly to R.string.lbl_phrasebook whenever showPhrasebook lands on the top level. Before, it kept whatever text it already had. On a first load that is probably the same label from the layout. Nothing in the uses changes: MainActivity still constructs the fragment with no arguments, and the two click targets the generated binding calls keep their signatures.

A test should rotate inside a category with an active query and check the category id, the title, back visibility, the search text and the filtered results. It should call showPhrasebook twice on a live view inside a category and expect the category to survive. It should restore an id that is missing from the new categories and expect the top level. And it should restore a query when the pair is unsupported and expect search to stay closed.

@@ -117,6 +117,15 @@
     private List<Favorite> favoritePhrases;
     private PhrasebookAdapter adapter;
 
+    private static final String KEY_CATEGORY_ID = "phrasebook_category_id";
+    private static final String KEY_SEARCH_QUERY = "phrasebook_search_query";
+    /**
+     * Category and search to bring back once showPhrasebook builds the next adapter. A null query
+     * means search was closed; an empty one means it was open with no text.
+     */
+    private int pendingCategoryId = 0;
+    private String pendingSearchQuery;
+
     @Override
     protected BasePresenter createPresenter() {
         return new PhrasebookPresenterImpl<>(context);
@@ -125,6 +134,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, 0);
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records fresh state while the view is alive; otherwise keeps what onDestroyView captured.
+        captureViewState();
+        outState.putInt(KEY_CATEGORY_ID, pendingCategoryId);
+        outState.putString(KEY_SEARCH_QUERY, pendingSearchQuery);
     }
 
     @Override
@@ -200,6 +222,10 @@
 
     @Override
     public void onDestroyView() {
+        // Captures category and search while the bound views are still the ones the user saw, then
+        // drops the adapter so a later capture cannot mix it with a new view.
+        captureViewState();
+        adapter = null;
         super.onDestroyView();
         // Stops speech and unsubscribes as the views go away, so no later event touches released
         // views.
@@ -430,6 +456,9 @@
     @Override
     public void showPhrasebook(List<SupportedDialect> dialects, List<PhraseCategory> categories, List<PhraseItem> sections, List<Phrase> phrases) {
         Logger.log("");
+        // Keeps the category and search of the adapter being replaced, so a reload does not jump
+        // back to the top-level list.
+        captureViewState();
         // A new adapter is built on every call. Its initial target-support flag uses the
         // targetLanguage field as it stands right now.
         adapter = new PhrasebookAdapter(categories, sections, phrases, this, isLanguageSupported(targetLanguage));
@@ -482,6 +511,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Runs last so dialects, languages and the search watcher are all in place.
+        restoreViewState();
     }
 
     /* Toolbar Action */
@@ -664,6 +695,57 @@
     }
 
     /**
+     * Stores the current category and search query. Without an adapter the pending values are
+     * kept, for example those read back in onCreate before the first showPhrasebook.
+     */
+    private void captureViewState() {
+        if (adapter == null) return;
+        pendingCategoryId = adapter.getCategoryId();
+        if (toolbarSearchLayout.getVisibility() == View.VISIBLE) {
+            pendingSearchQuery = toolbarSearchEditText.getText().toString();
+        } else {
+            pendingSearchQuery = null;
+        }
+    }
+
+    /**
+     * Puts the captured category and search back on the adapter that showPhrasebook just built.
+     * A category that no longer exists falls back to the top-level list, and search reopens only
+     * for a supported language pair.
+     */
+    private void restoreViewState() {
+        if (adapter == null) return;
+        PhraseCategory category = null;
+        if (pendingCategoryId != 0) {
+            adapter.filterByCategory(pendingCategoryId);
+            category = adapter.findCategory();
+            if (category == null) {
+                adapter.filterByCategory(0);
+                pendingCategoryId = 0;
+            }
+        }
+        if (category != null) {
+            toolbarTitle.setText(PhraseLocalizer.getPhrase(category, sourceLanguage));
+            toolbarTitle.setSelected(true);
+            toolbarBack.setVisibility(View.VISIBLE);
+        } else {
+            toolbarTitle.setText(R.string.lbl_phrasebook);
+            toolbarBack.setVisibility(View.GONE);
+        }
+
+        if (pendingSearchQuery != null && isLanguagePairSupported()) {
+            // setSearchMode clears the text, so the query is held before it runs.
+            String query = pendingSearchQuery;
+            setSearchMode(true);
+            toolbarBack.setVisibility(View.VISIBLE);
+            toolbarSearchEditText.setText(query);
+            toolbarSearchEditText.setSelection(query.length());
+        } else if (toolbarSearchLayout.getVisibility() == View.VISIBLE) {
+            setSearchMode(false);
+        }
+    }
+
+    /**
      * Empty handler that only consumes the click.
      */
     private static void ignoreClick(View view) {
